When printing a turno fails (no connection, an authentication problem, a server error and so on), the caller is never told; only success reaches the supplied IOperation. Callers should learn of a failure, along with its code, once the user dismisses the error message, so they can react.

Today onPostExecute maps each return code to a message. In case 0 the dialog's click handler calls iOperation.SuccessOperation(), both for the plain success dialog and for the warning built from the Errors array. Every error case (-14, -1, CDC_EXCEPTION, CDC_CONNECTION_ERROR, -4 and -6) calls MessageController.generateMessage without a listener. IOperation already declares ErrorOperation(int code), and the convenience constructor even builds a no-op for it, but nothing in this worker ever calls it. A caller that wants to reload the table or restore some state after a failed print has no hook for it.

I want the error paths to mirror the success paths. Each error message gets a click handler that calls iOperation.ErrorOperation(returnCode). The same generateMessage overload that takes a title, a text and a listener is already used for the WARNING dialog, so only the DialogType differs. Calling ErrorOperation at once, before the user has seen the message, would also be simple. It would break the existing rule that the callback follows the user's tap, though, and the caller could move on while the dialog is still open. returnCode is never reassigned, so the lambdas can capture it and it unboxes to the int parameter.

Examples: when doInBackground returns -1 because of a null reply, the user still sees erroreAuthServer. Today nothing else happens. After the change, tapping the dialog calls ErrorOperation(-1). When the server answers with a non-zero Code, the worker returns -6. The user sees erroreGenerico, and the tap now calls ErrorOperation(-6). Success behaviour does not change, and a code with no matching case still shows nothing and calls nothing.

Callers notice this change. The activities and dialogs that pass their own IOperation will now have ErrorOperation called, and it still has to be checked that their implementations do something sensible there. The no-op instance from the six-argument constructor keeps that path harmless. The file header and the constructor comment both describe the IOperation as a success-only callback and need correcting. A test should check that each error code reaches ErrorOperation with exactly that value, and only after the click.

@@ -4,7 +4,8 @@
  * turno. doInBackground sends PRINTTURNO_MOBI_REQUEST over a socket, reduces the reply to an
  * integer code and keeps any per-item errors in a shared field. onPostExecute closes the dialog
  * and picks a message for that code. The supplied IOperation is called only from the click
- * handlers of the success and warning messages.
+ * handlers of the messages: SuccessOperation for success and warning, ErrorOperation with the
+ * code for the error messages.
  */
 package it.brasabex.mobipos_order.worker.operationtavolo;
 
@@ -56,7 +57,7 @@
     private JSONArray errors;
 
     /**
-     * Supplies a no-op IOperation so the success handlers can call it without a null check.
+     * Supplies a no-op IOperation so the message click handlers can call it without a null check.
      */
     public StampaTurnoWorker(Context context, int idCameriere, Configurazione configurazione, Turno turno, Tavolo thisTavolo, boolean avanza){
         this(context, idCameriere, configurazione, turno, thisTavolo, avanza, new IOperation() {
@@ -159,22 +160,23 @@
         // calls nothing.
         switch(returnCode) {
             case -14:
-                MessageController.generateMessage(mContext, DialogType.ERROR, mContext.getString(R.string.warning), mContext.getString(R.string.nt17));
+                // Error messages hand their code to ErrorOperation when tapped, as success does.
+                MessageController.generateMessage(mContext, DialogType.ERROR, mContext.getString(R.string.warning), mContext.getString(R.string.nt17), view -> iOperation.ErrorOperation(returnCode));
                 break;
             case -1:
-                MessageController.generateMessage(mContext, DialogType.ERROR, mContext.getString(R.string.warning), mContext.getString(R.string.erroreAuthServer));
+                MessageController.generateMessage(mContext, DialogType.ERROR, mContext.getString(R.string.warning), mContext.getString(R.string.erroreAuthServer), view -> iOperation.ErrorOperation(returnCode));
                 break;
             case Parameters.CDC_EXCEPTION:
-                MessageController.generateMessage(mContext, DialogType.ERROR, mContext.getString(R.string.warning), mContext.getString(R.string.erroreException));
+                MessageController.generateMessage(mContext, DialogType.ERROR, mContext.getString(R.string.warning), mContext.getString(R.string.erroreException), view -> iOperation.ErrorOperation(returnCode));
                 break;
             case Parameters.CDC_CONNECTION_ERROR:
-                MessageController.generateMessage(mContext, DialogType.ERROR, mContext.getString(R.string.warning), mContext.getString(R.string.errorStpStatus));
+                MessageController.generateMessage(mContext, DialogType.ERROR, mContext.getString(R.string.warning), mContext.getString(R.string.errorStpStatus), view -> iOperation.ErrorOperation(returnCode));
                 break;
             case -4:
-                MessageController.generateMessage(mContext, DialogType.ERROR, mContext.getString(R.string.warning), mContext.getString(R.string.d20));
+                MessageController.generateMessage(mContext, DialogType.ERROR, mContext.getString(R.string.warning), mContext.getString(R.string.d20), view -> iOperation.ErrorOperation(returnCode));
                 break;
             case -6:
-                MessageController.generateMessage(mContext, DialogType.ERROR, mContext.getString(R.string.warning), mContext.getString(R.string.erroreGenerico));
+                MessageController.generateMessage(mContext, DialogType.ERROR, mContext.getString(R.string.warning), mContext.getString(R.string.erroreGenerico), view -> iOperation.ErrorOperation(returnCode));
                 break;
             case 0:
                 StringBuilder sb = new StringBuilder();
